Confirming the leave-group prompt closes it at once, so when the server refuses or a request fails the user sees the loader vanish and nothing else. For mutual-help groups the first request may already have gone through when the second fails, and there is no way to finish the job. The prompt should stay open and locked while leaving is in progress, close only on success, and otherwise say that leaving failed, with the server's reason where it is read today. Confirming again should continue from the step that failed. Unreadable replies count as failures.

The confirm button is handed to the builder with its own listener, and an AlertDialog closes itself after any button set that way. The comment in that listener says as much: the requests run once the dialog is off screen. From then on the only thing on screen that belongs to this operation is the loader, and when the loader goes there is nowhere left to report anything.

The reply handling has several silent ends. With what equal to 0, anything other than code 200 falls through with no else branch. With what equal to 1, a retcode other than "0" does the same, even though retmsg has just been read and its value thrown away. onFailed hides the loader and calls dismiss() on a dialog the button has already closed. In each case the user is still in the conversation and has no idea whether the leave worked.

The two-step case is the worst one. Say mTypeEvent is 2, request 0 answers code 200 and request 1 answers retcode "5" with retmsg "busy". Today the loader disappears on the first reply, request 1 runs with no sign of progress, and its refusal changes nothing on screen. The first step has been accepted, the second has not, the local conversation is still there, and completeDel never runs. Opening a fresh prompt starts over with request 0, which the server probably no longer accepts from someone who has left.

So I want the dialog to outlive the button press and to remember how far it has come. A single int, mStep, holds the request code to send next. It starts at 0 and moves to 1 only when request 0 has returned code 200 for a type 2 group. Sending goes through one method that looks at mStep, so the first press, the automatic second step and a retry all take the same path. The request codes, arguments and listener stay as they are.

With the example above, the new behaviour is that the loader stays up across both requests, then the dialog reads "退出失败：busy" and its confirm button reads "重试". mStep is 1, so pressing it sends only exitHelpGroup. If that returns retcode "0", the conversation is deleted, the callback runs and the dialog closes. Request 0 is not repeated.

For a simpler case, ChatGroupInfoActivity passes 0 as the type. If request 0 answers code 500, today the loader goes away and that is all. Afterwards the dialog reads "退出失败，请重试" and a retry sends request 0 again, because mStep has not moved. I use the general text here because this step only reads code, and I do not want to guess at the name of a message key in that reply.

Showing a toast in the empty branches would be the smaller answer. It would tell the user something, but the step reached would still be lost with the closed dialog, and that is the part they cannot repair themselves. Sending request 1 again automatically is no better: a refusal with a reason is not something to repeat without asking. Keeping the dialog solves both the message and the resumption.

To keep it open, the builder gets a null listener for the confirm button and the real one is set on the button itself in onStart. After super.onStart() the dialog has been shown, so getButton returns a real view. Setting it again on each later start is harmless. An instance that never built the dialog also passes through onStart, hence the check on mAlertDialog before touching it.

While a request is running the user must not confirm twice, and pressing cancel would suggest that the leave had been stopped when it had not. So both buttons are disabled and the dialog is made non-cancelable until the step settles. When unlocking, I restore cancelability from isCancelable(), which is the fragment's own setting, so a caller who had turned it off does not find it turned on again.

Unreadable replies need attention because of that lock. At present a body that is not JSON, or one without retcode, retmsg or code, throws out of onSucceed after the loader is dismissed. If that kept happening, the dialog would be stuck with both buttons disabled. I therefore catch JSONException around the parsing and treat it as a failed step with the general text. A reply with retcode "0" but no retmsg still does not count as success, just as now.

Closing is the other thing that changes character. Today dismiss() in a reply runs on a fragment whose dialog has already been closed by the button, so it has little left to do. Now it is the real close, and a reply can arrive after the user has gone to the home screen, when a plain dismiss() throws because state has been saved. It can also arrive after the activity is destroyed, when there is no fragment manager to ask. Checking isAdded() and then calling dismissAllowingStateLoss() covers both. The deletion and the callback still happen first, in the same order.

The loader is shown only from the button press, never from a reply, so the second step cannot try to open a window on an activity that has gone. Its dismissal moves to the two outcomes, success and failure. On a retry the same mLoading object is shown a second time; it is probably an ordinary dialog that allows this, but that should be checked on a device.

Two limits remain. If the user cancels after the second step fails, the position is lost with this instance, and a new prompt begins at request 0. And if request 0 reached the server but its answer was lost on the way, a retry sends it again, and the server may refuse it. Neither is worse than today, and solving them would need stored state or knowledge of the server that does not belong in this dialog.

Tests should drive the listener with canned replies. They should pin down that code 200 with type 0 deletes, notifies and closes once; that type 2 with retcode "5" leaves the conversation alone, shows the retmsg and sends only request 1 on the next press; that a network failure on request 0 leads to request 0 again; and that a non-JSON body leaves both buttons enabled. One more case should deliver a successful reply after the activity has saved its state and expect no exception.

@@ -3,8 +3,9 @@
  * listener that tells the steps apart by request code. quitGroup sends request 0. A reply with
  * code 200 either sends exitHelpGroup as request 1, when mTypeEvent is 2, or finishes at once.
  * Finishing deletes the local conversation for the group, notifies CallBackSetData and dismisses;
- * it happens after request 0 or after request 1 returns retcode "0". The loading dialog shown when
- * request 0 starts is hidden on the first reply or failure.
+ * it happens after request 0 or after request 1 returns retcode "0". The dialog stays open, locked
+ * under the loading dialog, until the steps end. A failed step is reported in the dialog, and
+ * confirming again goes on from that step.
  */
 package com.jalredex.chat.widget;
 
@@ -14,6 +15,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.pelvobex.cn.common.widget.LoadingDialogRios;
@@ -33,7 +35,10 @@
     private String mGroupId;
     private int mTypeEvent;
     private LoadingDialogRios mLoading;
-    /** Kept for the replies, which come after the confirm has closed the dialog. */
+    private AlertDialog mAlertDialog;
+    /** Request code of the step to send next: 0 for quitGroup, 1 for exitHelpGroup. */
+    private int mStep = 0;
+    /** Kept for the replies, which can come after the fragment has left its activity. */
     private Activity mActivity;
 
     public DialogQutiGroup() {
@@ -59,62 +64,70 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         mActivity = getActivity();
         mLoading = new LoadingDialogRios(mActivity);
-        AlertDialog mAlertDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle2)
+        mAlertDialog = new AlertDialog.Builder(getActivity(), R.style.DialogStyle2)
                 .setMessage("确定要退出活动组?\n                                                              ")
-                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Pressing a button closes the AlertDialog, so the requests run after it
-                        // is off screen, using mActivity and mLoading captured above.
-                        quitGroup(mUserId, mGroupId);
-                    }
-                })
+                // A listener given here would close the dialog, so onStart sets it on the button.
+                .setPositiveButton("确认", null)
                 .setNegativeButton("取消", null).create();
         mAlertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         return mAlertDialog;
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An instance that closes itself in onCreate never builds the dialog.
+        if (mAlertDialog == null) {
+            return;
+        }
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mLoading.show();
+                setLocked(true);
+                sendStep();
+            }
+        });
+    }
+
     private HttpListener<String> mHttpListener = new HttpListener<String>() {
         @Override
         public void onSucceed(int what, Response<String> response) throws JSONException {
             LogUtils.d("-----------------", "quitGroup what:" + what + "  " + response.get());
-            mLoading.dismiss();
+            try {
+                readReply(what, new JSONObject(response.get()));
+            } catch (JSONException e) {
+                showFailure("");
+            }
+        }
+
+        private void readReply(int what, JSONObject json) throws JSONException {
             // what identifies the step: 1 is the exitHelpGroup reply and 0 the quitGroup reply.
-            // Any other code only hides the loader.
             if (what == 1) {
-                JSONObject json = new JSONObject(response.get());
                 // getString throws JSONException when a key is absent, so a reply lacking retcode
-                // or retmsg leaves the conversation in place and runs no callback.
+                // or retmsg leaves the conversation in place and counts as a failed step.
                 String retcode = json.getString("retcode");
-                json.getString("retmsg");
+                String retmsg = json.getString("retmsg");
                 if ("0".equals(retcode)) {
-                    DbMessage.getInstance(mActivity).delConversation(mGroupId);
-                    if (callBackSetData != null) {
-                        callBackSetData .completeDel();
-                    }
-                    dismiss();
+                    finishLeave();
+                }else {
+                    showFailure(retmsg);
                 }
             }else if (what==0){
-                JSONObject json = new JSONObject(response.get());
                 // This step succeeds on the numeric code 200, unlike the string retcode "0"
                 // checked in the second step.
                 int code = json.getInt("code");
                 if (code==200){
                     if (mTypeEvent==2){// 说明是互助活动
-                        // Reuses mHttpListener with code 1, so this reply comes back through the
-                        // what == 1 branch above.
-                        RongGroupMessage.getInstance().exitHelpGroup(mActivity, 1, mUserId
-                                , mGroupId, mHttpListener);
+                        // Request 0 is done, so a retry from here on must not send it again.
+                        mStep = 1;
+                        sendStep();
                     }else {
-                        DbMessage.getInstance(mActivity).delConversation(mGroupId);
-                        if (callBackSetData != null) {
-                            callBackSetData .completeDel();
-                        }
-                        dismiss();
+                        finishLeave();
                     }
-
-
+                }else {
+                    showFailure("");
                 }
             }
         }
@@ -122,21 +135,45 @@
         @Override
         public void onFailed(int what, String url, Object tag, Exception exception, int responseCode, long networkMillis) {
             LogUtils.d("-----------------", "quitGroup-onFailed: " + exception.getMessage());
-            // A failure in either step hides the loader and closes the dialog without touching the
+            // A failure in either step keeps the dialog open for a retry without touching the
             // local conversation or the callback.
-            mLoading.dismiss();
-            dismiss();
+            showFailure("");
         }
     };
 
-    /**
-     * @param userId 用户Id
-     * @param groupId 群组Id
-     */
-    private void quitGroup(String userId, String groupId) {
-        mLoading.show();
-        // Request code 0 sends the reply into the what == 0 branch of mHttpListener.
-        RongGroupMessage.getInstance().quitGroup(getActivity(), 0, mHttpListener, userId, groupId);
+    /** Sends the request for mStep; its code leads the reply to the matching branch above. */
+    private void sendStep() {
+        if (mStep == 1) {
+            RongGroupMessage.getInstance().exitHelpGroup(mActivity, 1, mUserId
+                    , mGroupId, mHttpListener);
+        } else {
+            RongGroupMessage.getInstance().quitGroup(mActivity, 0, mHttpListener, mUserId, mGroupId);
+        }
+    }
+
+    private void setLocked(boolean locked) {
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(!locked);
+        mAlertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(!locked);
+        mAlertDialog.setCancelable(!locked && isCancelable());
+    }
+
+    private void finishLeave() {
+        mLoading.dismiss();
+        DbMessage.getInstance(mActivity).delConversation(mGroupId);
+        if (callBackSetData != null) {
+            callBackSetData.completeDel();
+        }
+        // The reply can come after the activity has saved its state or has been destroyed.
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void showFailure(String reason) {
+        mLoading.dismiss();
+        setLocked(false);
+        mAlertDialog.setMessage(reason.isEmpty() ? "退出失败，请重试" : "退出失败：" + reason);
+        mAlertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText("重试");
     }
 
     private CallBackSetData callBackSetData;
